The Company section tests only ever move forward. Each one opens a list, taps into an entry and checks it, but nothing checks that the top menu's back button returns to the list the entry came from, or that a second entry opened from that list shows its own content. The pager is also only checked on its first visit, so a pager that reopens on the page it was left on would go unnoticed. Back navigation is how users move between entries, so the suite should cover it and fail clearly when back lands on the wrong screen.

Today every navigation step in this test class, apart from the doubleTap calls in the quick-tap test, goes forward through tap, which hands each spec to app.tap in turn. Back is reached only by passing "topMenuBackButton" to tap, and only the late-events test checks where it lands. In the Why Us test, tap("topMenuBackButton", "whyGulfCraftListView#1") goes straight on to a row of the list. If back went to the main page or to the Company menu, that failure would show up inside the next lookup. It would probably be a missing view in app.tap, and it would not name the screen that was expected.

The blog test is similar. It ends with tap("topMenuBackButton") and then asserts only that the latest dialog is no longer showing, under the message "no loading dialog left over the list". It never confirms that a list is actually on screen.

The first thing I want is a small helper that makes a back step a checked step. It taps topMenuBackButton, just as the lists of specs do now, and then asserts that app.find returns a view for a given id, with a message such as "back leads to whyGulfCraftListView". app.find already returns null for views that are not shown, since the feed-failure test asserts null for blogProgressBar, so assertNotNull is the natural check.

I considered asserting on shownFragment() and its class instead. Only FragmentMap is imported, though, and the other tests already identify screens by their view ids. Checking a view id keeps the helper in the same terms as every other assertion here. Moving back inside app.tap with a check is out of the question, because that belongs to the harness and other callers use it.

With the helper in place, the cases go where the forward tests already reach a detail screen.

In the representative finder test, after the two representatives have been folded and unfolded, back should return to representativeFinderListView. Row 1 should then open with "United Arab Emirates" as headerTitleTextView and a bitmap in headerFlagImageView. The adapter rows already read "Saudi Arabia | United Arab Emirates" in that order, so position 1 is the second country. The header is expected to work for it the way it does for position 0.

In the timeline test, back from the 2014 entry should land on timeLineListView. Then "timeLineListView#1" should open the 2005 entry. The parser test states that this entry's content contains "new launch ramp" and that its image is "{base}/images/timeline-2005.png". The detail screen for position 2 shows its content through contentWebView and its image through displayedImageView. So the 2005 entry should give HTML containing "new launch ramp" and, through showsImage, the colour of /images/timeline-2005.png. The existing comment notes that laid-out children and adapter positions differ, so child 2 shows 2005 while "#2" opens 2014. Adapter position 1 is therefore probably the 2005 entry, since the feed has three timelines in year order. The case also covers the text-titled kind of entry, because the only entry opened so far is position 2.

The Why Us test keeps its order. Its combined tap simply becomes backTo("whyGulfCraftListView") followed by tap("whyGulfCraftListView#1"). Every existing assertion stays. The blog test's closing back becomes backTo("blogListView") and keeps the dialog assertion after it. That adds a check without weakening the old one.

The new behaviour worth pinning down is the pager on reopening. The swipe test starts on page 0 and ends on page 0 after its rightward swipes. That ending cannot tell a freshly built pager from one that kept its position. A separate test should open the craft entry and swipe leftward twice with the file's own swipe helper, using 800 to 200 as the existing test does. On the first visit that gives lit dot 2, which the existing expectations {1, 2, ...} already establish. It should then go back to whyGulfCraftListView and reopen row 1.

Under correct behaviour the reopened screen shows "Craftsmanship" in titleHeaderTextView, three dots, litDot of 0, and the colour of /images/expertise-craft-1.png on page(). A pager that kept its state would instead give litDot 2 and expertise-craft-3. The dots and the pager must be looked up again after reopening, because the views of the first visit are probably replaced along with their fragment. page() already calls app.find each time, so it needs no change. I assert the dot on the first visit as well, so that a failure on reopening cannot be blamed on swipes that never took effect.

There are a couple of edge cases. The pager screen uses titleHeaderTextView rather than headerTitleTextView, so it has a different layout. I am assuming it carries the same topMenuBackButton as the detail screens, which is probably so because the top menu appears to be shared. If it is not, the helper's message will say so directly.

The Discover Us and contact tests are left alone. Back from the map would go through FragmentMap, whose top menu I have not relied on anywhere else, and the events tests already exercise back to the Company menu. None of this needs new imports. assertNotNull, ViewGroup, ImageView and the existing helpers are already here.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Taps the top menu's back button and checks that the screen it leads to shows the view with
+     * this id, so a back step that lands elsewhere fails at once with the expected id.
+     */
+    void backTo(String id) {
+        tap("topMenuBackButton");
+        assertNotNull("back leads to " + id, app.find(id));
+    }
+
+    /**
      * Throws NullPointerException when no shown view has this id, and ClassCastException when the
      * view is not a TextView.
      */
@@ -193,6 +202,13 @@
         assertTrue(html(first).contains("Coast Road 12"));
         // Opening one representative must fold the other: only one WebView is visible at a time.
         assertEquals("the other representative folds", View.GONE, second.getVisibility());
+
+        // Back returns to the country list, from which the second country opens with its own
+        // header and flag.
+        backTo("representativeFinderListView");
+        tap("representativeFinderListView#1");
+        assertEquals("United Arab Emirates", text("headerTitleTextView"));
+        assertNotNull(bitmap((ImageView) app.find("headerFlagImageView")));
     }
 
     @Test
@@ -214,6 +230,14 @@
         assertEquals("Timeline", text("headerTitleTextView"));
         assertTrue(html(app.find("contentWebView")).contains("A dedicated service centre opens"));
         assertTrue(showsImage((ImageView) app.find("displayedImageView"), "/images/timeline-2014.png"));
+
+        // Back returns to the list, whose text-titled 2005 entry (position 1) opens with its own
+        // content and image.
+        backTo("timeLineListView");
+        tap("timeLineListView#1");
+        assertEquals("Timeline", text("headerTitleTextView"));
+        assertTrue(html(app.find("contentWebView")).contains("new launch ramp"));
+        assertTrue(showsImage((ImageView) app.find("displayedImageView"), "/images/timeline-2005.png"));
     }
 
     @Test
@@ -230,7 +254,8 @@
 
         // Row 1 is the craft entry with layout mode 1 and three images, so it opens the pager with
         // three dots.
-        tap("topMenuBackButton", "whyGulfCraftListView#1");
+        backTo("whyGulfCraftListView");
+        tap("whyGulfCraftListView#1");
         assertEquals("Craftsmanship", text("titleHeaderTextView"));
         ViewGroup dots = (ViewGroup) app.find("pageIndicatorRelativeLayout");
         assertEquals(3, dots.getChildCount());
@@ -296,6 +321,24 @@
         assertEquals("a short move is no swipe", 0, litDot(dots));
     }
 
+    /** The pager opens on its first page each time, whatever page it was left on. */
+    @Test
+    public void reopenedPagerStartsAgainOnTheFirstPage() throws Exception {
+        tap("companyButton", "whyGulfCraftButton", "whyGulfCraftListView#1");
+        swipe(((ViewGroup) app.find("galleryPager")).getChildAt(0), 800, 200);
+        swipe(((ViewGroup) app.find("galleryPager")).getChildAt(0), 800, 200);
+        assertEquals("dot before leaving", 2, litDot((ViewGroup) app.find("pageIndicatorRelativeLayout")));
+
+        backTo("whyGulfCraftListView");
+        tap("whyGulfCraftListView#1");
+        // The reopened screen is looked up afresh, as its views replace those of the first visit.
+        ViewGroup dots = (ViewGroup) app.find("pageIndicatorRelativeLayout");
+        assertEquals("Craftsmanship", text("titleHeaderTextView"));
+        assertEquals(3, dots.getChildCount());
+        assertEquals("dot after reopening", 0, litDot(dots));
+        assertTrue("page after reopening", showsImage(page(), "/images/expertise-craft-1.png"));
+    }
+
     @Test
     public void blogListsTheBlogFeedAndOpensTheTappedPost() throws Exception {
         tap("companyButton", "blogButton");
@@ -311,7 +354,7 @@
         assertEquals("February 18 2015", text("dateTextView"));
         assertEquals(server.base() + "/pages/blog-summer-tips.html", shadowOf((WebView) app.find("contentWebView")).getLastLoadedUrl());
         assertTrue(showsImage((ImageView) app.find("displayedImageView"), "/images/blog-summer-tips.png"));
-        tap("topMenuBackButton");
+        backTo("blogListView");
         assertFalse("no loading dialog left over the list", ShadowDialog.getLatestDialog().isShowing());
     }
 
